Scene type entries carry a `sort` value from the server, but nothing gives callers a way to order a list by it. Every screen that shows these menus either trusts the order the list arrived in or has to write its own comparison. Locally added entries such as the "更多" button also have `sort` 0 unless set. A naive sort would pull them to the front. The bean should offer a shared way to order entries by ascending `sort`, with an option to keep locally added entries at the end.

Today `ShopSceneTypeBean` is a plain holder. The field comment on `sort` says so directly: the value is kept as received, and this class never sorts anything by it. Any ordering depends on the list's own order or on the caller sorting. No comparator or helper exists anywhere in the class. So a screen that wants the menu in the order the backend intends has to compare `sort` values itself, and two screens could easily do it differently.

There is a second wrinkle. The program builds local entries with the three-argument constructor. One fragment makes `new ShopSceneTypeBean("更多", true, R.mipmap.icon_main_neighbour_page_gd2)` and then sets its scene code to "gd". That constructor sets only the name, `localIcon` and `localUrl`, so `sort` stays at 0. If a caller sorts a mixed list naively by `sort`, that "more" entry jumps ahead of every server entry with a positive sort value. That is almost certainly not what a menu wants. The ordering support therefore needs a way to keep locally added entries last, and `localIcon` is the marker this class already has for them. The comment above it reads 本地添加的数据, and the adapters branch on `isLocalIcon()`.

I want two shared comparators and one convenience method. `BY_SORT` compares ascending `sort` values and treats equal values as equal. `BY_SORT_LOCAL_LAST` first places every entry with `localIcon` false before every entry with `localIcon` true, then falls back to `BY_SORT`. The static `sortBySort(list, localLast)` sorts a list in place with the matching comparator and returns the same list, so it can be used inline. I'll write the comparators as anonymous classes rather than lambdas, so they work whatever language level the Android build targets. I'll use `Collections.sort` rather than `List.sort` for the same reason. `Collections.sort` is stable, which matters here: entries with equal `sort` keep their received order.

I considered making the bean implement `Comparable`. That changes the class signature and gives it a single natural order that would not agree with equality, since two different scenes can share a sort value. It also leaves no room for the local-last variant. I also considered sorting inside a setter or on construction, but the bean has no list to sort. Named comparators plus one helper keep the class a data holder and make the ordering opt-in. Callers that rely on the received order are unaffected, because no existing method changes.

Take an example. Three entries arrive: A with sort 3 and B with sort 1, both from the server, then the local "更多" entry with sort 0 and `localIcon` true. Under the present code there is nothing to call, so the menu shows A, B, 更多 as received. With `sortBySort(list, false)` the result is 更多, B, A, because 0 < 1 < 3. With `sortBySort(list, true)` the result is B, A, 更多: the two server entries are ordered 1 then 3, and the local entry goes behind them.

Now ties. Take two server entries, C and D, both with sort 2, received in that order. Either comparator returns 0 for them, and the stable sort keeps C before D. Two local entries are ordered among themselves by their own `sort` values, and they also keep their order when those values are equal.

Edge cases for the helper. A null list, or one with fewer than two entries, comes back unchanged without sorting, since there is nothing to order. A list containing a null element would throw inside the comparator. That is acceptable, because the adapters already dereference every item. An unmodifiable list would make `Collections.sort` throw `UnsupportedOperationException`. The method sorts in place, and I will say so in its comment so nobody passes a shared immutable list expecting a copy. The comparators compare with explicit less-than and equality checks, not subtraction, so extreme `sort` values cannot overflow into the wrong sign.

Other parts of the file need to follow. The imports need `java.util.Collections`, `java.util.Comparator` and `java.util.List`. The `sort` field comment currently claims the class never sorts by it, which becomes false, so I'll rewrite it to point at the new ordering. The comment should also note that entries built by the three-argument constructor keep 0 unless set. The file header describes what the bean holds, so I'll add a sentence about the ordering support there. The comparators are static and not part of any instance, so the set of fields serialized for the bean is unchanged, though its default serialVersionUID will differ because the class declares none. Getters, setters and both constructors stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin down several things: the A/B/更多 example under both flag values, the stability of equal sort values (C before D survives), and that local entries stay behind server entries even when a server entry has a negative sort. It should also confirm that null and single-element lists are returned as the same reference, and that the returned list is the one passed in.

@@ -3,11 +3,16 @@
  * timestamps, plus localIcon and localUrl. The no-argument constructor leaves every field at its
  * default. The three-argument constructor sets just the name and the two local fields, leaving id,
  * sceneIcon and the rest at 0 or null. Being Serializable, an instance can be passed whole, local
- * fields included.
+ * fields included. Lists can be ordered by ascending sort value through BY_SORT, or through
+ * BY_SORT_LOCAL_LAST, which keeps locally added entries (localIcon true) behind all others;
+ * sortBySort applies either one to a list in place.
  */
 package com.galdara.smarttravel.module.neighbour.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 获取场景类型
@@ -28,8 +33,9 @@
     public String sceneIcon;
     public int sceneType;
     /**
-     * Kept as received; this class never sorts anything by it, so any ordering depends on the
-     * list's own order or on sorting by the caller.
+     * Kept as received; lower values come first when a list is ordered with BY_SORT,
+     * BY_SORT_LOCAL_LAST or sortBySort. Entries built by the three-argument constructor keep 0
+     * unless it is set.
      */
     public int sort;
     public int state;
@@ -42,6 +48,31 @@
      */
     public int localUrl;
 
+    /**
+     * Orders by ascending sort value. Equal values compare as equal, so a stable sort keeps their
+     * existing order.
+     */
+    public static final Comparator<ShopSceneTypeBean> BY_SORT = new Comparator<ShopSceneTypeBean>() {
+        @Override
+        public int compare(ShopSceneTypeBean a, ShopSceneTypeBean b) {
+            return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+        }
+    };
+
+    /**
+     * Like BY_SORT, but every entry with localIcon false comes before every entry with localIcon
+     * true; within each group entries are ordered by sort value.
+     */
+    public static final Comparator<ShopSceneTypeBean> BY_SORT_LOCAL_LAST = new Comparator<ShopSceneTypeBean>() {
+        @Override
+        public int compare(ShopSceneTypeBean a, ShopSceneTypeBean b) {
+            if (a.localIcon != b.localIcon) {
+                return a.localIcon ? 1 : -1;
+            }
+            return BY_SORT.compare(a, b);
+        }
+    };
+
     public ShopSceneTypeBean() {
     }
 
@@ -183,4 +214,18 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Sorts the list in place by ascending sort value and returns the same list. The sort is
+     * stable, so entries with equal sort values keep their order. With localLast true, entries
+     * whose localIcon is true move behind all others. A null list or one with fewer than two
+     * entries is returned unchanged.
+     */
+    public static List<ShopSceneTypeBean> sortBySort(List<ShopSceneTypeBean> list, boolean localLast) {
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        Collections.sort(list, localLast ? BY_SORT_LOCAL_LAST : BY_SORT);
+        return list;
+    }
+
 }
